When the price-request dialog is resized across the width at which it switches between one and two columns, its whole body is rebuilt from scratch. Both columns jump back to the top, and anything the blocks were holding on screen, such as an open menu or a cursor position, is lost, even though the request has not changed. Resizing the window should only rearrange the blocks: they must keep their on-screen state and the user must keep their scroll position, as far as the new layout is long enough. The width threshold, block order and spacing stay as they are.

The body of the dialog is described by two composable lambdas, `principal` and `lateral`, and `BoxWithConstraints` chooses where to call them. When `maxWidth` is greater than 1100 dp, they go into two columns inside a `Row`; otherwise they follow each other in a single `Column`. The lambdas are shared between the two layouts, but sharing a lambda does not share what it has composed.

Compose identifies remembered state by its position in the composition. The `if (large)` branch and the `else` branch are two different groups, so when `large` flips, everything under the old branch is disposed and everything under the new one is composed for the first time. `BlocEnTeteDemande`, `BlocLignesDemande` and the blocks in `lateral` therefore start again with fresh `remember` slots. What they keep there is their own business, but for form blocks it is probably cursor positions, open menus and the like. The request itself survives, because it comes in as the parameter `demande`.

The scroll positions have the same problem, and here the cause is directly in the layout code. Each of the three `Column` calls creates its own state with `rememberScrollState()` inside its branch. Crossing the threshold drops the states of one branch and creates new ones at 0 in the other. On a long request, a user who only drags the window edge is sent back to the header.

For the blocks, the tool that fits is `movableContentOf`. Content wrapped by it can be called from another place in the same composition, and if it leaves one place and appears in the other during the same recomposition, Compose moves its state and its nodes instead of recreating them. Both branches live in the content of the same `BoxWithConstraints`, so they belong to the same composition and the move applies to this case.

The movable content has to be created once and remembered, and this has a trap. Both lambdas capture `d`, the callbacks and the other parameters. If I simply remembered a movable content built around the first lambda, I would be relying on how Compose updates that lambda instance to avoid showing an old request. If I keyed the `remember` on the request instead, every change would produce a new movable content and reset the blocks while the user types, which is worse than today. So `rememberContenuDeplacable` holds the current lambda through `rememberUpdatedState`, and the movable content, created only once, reads that state. The identity stays fixed while the content follows each recomposition.

I considered making each block save its own state with `rememberSaveable`. That would spread the repair over every block, and each new one would have to remember to do it, although the cause is the branch switch here. A custom layout that keeps one tree and only changes the placement would also work, but it would have to take over the independent scrolling of the two columns, which is far more code than this problem deserves.

For scrolling, the states move up, out of the branches: `defilementPrincipal` and `defilementLateral` are created before `BoxWithConstraints`. The main column of the wide layout and the single column of the narrow one both use `defilementPrincipal`, because both begin with the same blocks, so an offset means roughly the same place in each. The side column keeps `defilementLateral`, which simply waits unused while the layout is narrow. Since all three columns now differ only in their modifier, scroll state and content, I put the scrolling and the 16 dp spacing into one small composable, `ColonneDefilante`.

Take a dialog whose available width goes from 1200 dp to 1000 dp while the main column is scrolled to 640 pixels and the side column to 300. With the present code, `large` goes from true to false, the single column gets a new state, and the user lands at 0. With the new code, the single column uses `defilementPrincipal` and opens at 640, provided its content is long enough for that offset. If the width goes back to 1200 dp, the side column is again at 300, where the present code gives 0.

The opposite direction can need a clamp. Suppose the single column is scrolled to 1800, well into the suppliers, and the main column of the wide layout can scroll only to 500. `ScrollState` reduces its value when its maximum becomes smaller, so the main column opens at 500, its end, where the present code opens at 0. Going narrow again then starts from 500, not 1800. I accept this: in the wide layout the side column is visible anyway, and translating offsets between the layouts would require measuring block heights for little gain.

The spacing deserves a check, because `principal` and `lateral` each emit several blocks. Movable content adds no layout node of its own, so the blocks remain direct children of the `Column` and `Arrangement.spacedBy(16.dp)` still separates each of them. In the narrow case the two contents are called one after the other in the same column, so the order does not change either.

The threshold stays strict: exactly 1100 dp is still one column. The `LaunchedEffect` keyed on `large` also stays where it is, so `deuxColonnes` is told about the layout just as before. Nothing changes in the signature of `DemandePrixContenu`, and callers have nothing to adapt. Its KDoc gains a sentence on what a change of layout preserves, since a later reader could otherwise be tempted to simplify the wrapper away.

One point still has to be checked by hand: keyboard focus. The nodes are detached and attached again during the move, and a focused field may lose focus at that moment even though its remembered state survives. I therefore promise only the remembered state and the scroll positions, not focus.

A Compose UI test should host the body in a container whose width changes from 1200 dp to 1000 dp and back. It should scroll both columns, and check that the main offset survives the first change and the side offset the round trip. It should also put some remembered state in a block, for instance by opening a menu, and find it still there after the switch. Finally, it should pass a new `demande` after a switch and check that the blocks show it, because stale content is the mistake this approach makes possible.

@@ -6,6 +6,7 @@
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,9 +62,35 @@
     objet.isBlank() && lignes.all { it.vide }
 
 /**
+ * Rend [contenu] déplaçable : appelé à un autre endroit de la même composition, il y garde ce que
+ * ses blocs retiennent au lieu d'être recréé.
+ */
+@Composable
+private fun rememberContenuDeplacable(contenu: @Composable () -> Unit): @Composable () -> Unit {
+    // The movable content is created once, since its identity carries the state; it reads the
+    // latest lambda through this state, so it never shows an outdated request.
+    val courant by rememberUpdatedState(contenu)
+    return remember { movableContentOf { courant() } }
+}
+
+/** Colonne défilant selon [defilement], blocs espacés de 16 dp. */
+@Composable
+private fun ColonneDefilante(
+    defilement: ScrollState,
+    modifier: Modifier,
+    contenu: @Composable () -> Unit,
+) {
+    Column(
+        modifier.verticalScroll(defilement),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) { contenu() }
+}
+
+/**
  * Corps du dialogue d'une demande : en-tête et lignes, puis fournisseurs consultés, suivi et
  * frise d'état. Au-delà de 1100 dp les deux groupes se placent côte à côte, chacun défilant seul ;
- * [deuxColonnes] suit cette disposition pour le pied du dialogue.
+ * [deuxColonnes] suit cette disposition pour le pied du dialogue. Passer d'une disposition à
+ * l'autre déplace les blocs sans les recréer : leur état et le défilement sont conservés.
  */
 @Composable
 internal fun ColumnScope.DemandePrixContenu(
@@ -81,14 +112,14 @@
     onTransformer: (FournisseurConsulte) -> Unit,
 ) {
     val d = demande
-    val principal: @Composable () -> Unit = {
+    val principal = rememberContenuDeplacable {
         BlocEnTeteDemande(d, tentative, imputations, onRechargerImputations, onModifier)
         BlocLignesDemande(
             d.lignes, d.lignesModifiables, { onModifier(d.copy(lignes = it)) }, nouvelle,
             catalogue, erreurCatalogue, onRechargerCatalogue,
         )
     }
-    val lateral: @Composable () -> Unit = {
+    val lateral = rememberContenuDeplacable {
         FormSection("Fournisseurs consultés", AppIcons.send, primary, primarySoft, Modifier.fillMaxWidth()) {
             // Suppliers of the catalogue are suggested only while suppliers may still be added.
             BlocFournisseursConsultesContent(
@@ -107,26 +138,27 @@
             FriseDemande(d)
         }
     }
+    // Held outside the two layouts so that switching between them keeps the positions. The single
+    // column starts with the same blocks as the main one, so both share the same state.
+    val defilementPrincipal = rememberScrollState()
+    val defilementLateral = rememberScrollState()
     // The dialog body does not scroll by itself (fillHeight), so each column scrolls.
     BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
         val large = maxWidth > 1100.dp
         LaunchedEffect(large, block = DeuxColonnesEffet(large, deuxColonnes))
         if (large) {
             Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Column(
-                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ColonneDefilante(
+                    defilementPrincipal,
+                    Modifier.weight(1f).fillMaxHeight(),
                 ) { principal() }
-                Column(
-                    Modifier.width(LARGEUR_COLONNE_FOURNISSEURS).fillMaxHeight().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ColonneDefilante(
+                    defilementLateral,
+                    Modifier.width(LARGEUR_COLONNE_FOURNISSEURS).fillMaxHeight(),
                 ) { lateral() }
             }
         } else {
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            ColonneDefilante(defilementPrincipal, Modifier.fillMaxSize()) {
                 principal()
                 lateral()
             }
